Public key authentication can only offer a single key pair. If the server does not know that key, the whole attempt fails with invalid credentials. The caller has no way to offer another key it also holds.

Clients that keep several identities should be able to hand over an ordered set of key pairs. Each key should be offered in turn, and the first one the server accepts should be used to sign. Only if every key is rejected should the attempt fail with invalid credentials, as it does today.

Existing single-key callers must keep working unchanged.

Today the class holds exactly one KeyPair. applyTo calls init, then sendPublicKey, then sendSignature. sendPublicKey writes an SshMsgUserAuthRequestPublicKey for that key and reads one reply. It passes the reply to assertPublicKeyOk, which throws InvalidCredentialsException for anything that is not SshMsgUserAuthPkOk. So one unknown key ends the whole authentication, even if the user has a second key the server would accept.

The SSH user authentication protocol expects clients to keep offering. When the server answers a public key query with a failure, the client may send another request on the same connection. The unsigned query round trip exists precisely so a client can probe several keys cheaply before signing. This class already does the probe. It just throws away the chance to probe again.

The wanted behaviour is a loop over an ordered list of key pairs inside applyTo. For each key, send the unsigned request and look at the reply. If the server accepts it, sign with that same key, send the signed request, and stop. If no key is accepted, throw the same InvalidCredentialsException the class throws now.

To make this work, the rejection test must stop throwing and become a yes/no answer. assertPublicKeyOk turns into a predicate that reports whether the reply is SshMsgUserAuthPkOk. sendPublicKey returns that answer, and applyTo decides what to do next.

sendPublicKey and sendSignature also need the key passed in rather than reading the field. That keeps the algorithm name from KeyType.nameOf, the public key in the request, and the KeyPair handed to SignatureService.signatureFor all taken from the same key. That consistency matters for the existing comment in sendSignature, which says the server rebuilds identical signed data. It still holds as long as both derivations use the one key being signed with.

I considered also catching a failure from the signed step and moving on to the next key. I decide against it. Once the server has answered SshMsgUserAuthPkOk for a key, a rejected signature means something other than an unknown key. Quietly trying another identity would hide that. So assertSuccess keeps throwing straight out of applyTo, exactly as it does today.

For compatibility, the field becomes a List<KeyPair>, and a second constructor and a second defaultAuthentication overload accept a list. The existing KeyPair constructor delegates by wrapping its argument in Collections.singletonList, so every current call site compiles and behaves the same. The callers all pass a variable typed KeyPair, so the overloads are never ambiguous for them.

The list constructor validates more than before. A null list and null elements are rejected with Parameters.assertNotNull, which probably accepts any object, since it is already used for both a String and a KeyPair. An empty list is rejected with an IllegalArgumentException, because it could never authenticate. The list is copied into an unmodifiable ArrayList, so later changes by the caller do not alter the order or content mid-authentication.

Validation order does not shift for a single null KeyPair. The username is still checked first, then the wrapped element, through the same Parameters.assertNotNull call. The exception type stays whatever that method throws.

Two things change in ways a caller might notice. toString still prints the field under "keys=", but it now renders a list, so a single key prints inside brackets. And the header comment and the applyTo comment have to be rewritten: they currently describe a single key in exactly two round trips and a throw from sendPublicKey, which will no longer be true. Once the list is the field, the code in sendPublicKey also needs "key" instead of "keys".

Walking through examples makes the difference concrete. With one key A that the server rejects, the current code writes the request for A, receives a failure, and assertPublicKeyOk throws InvalidCredentialsException. The new code writes the same request, gets the same failure, finds no more keys, and throws InvalidCredentialsException from applyTo: the same messages on the wire and the same exception. With the list [A, B], where the server rejects A and accepts B, today B cannot even be supplied and the result is that same exception. Under the new code the client sends the query for A and reads a failure, sends the query for B and reads SshMsgUserAuthPkOk, then signs with B against the session id and sends the signed request, which passes assertSuccess.

One edge case is a server that limits authentication attempts and disconnects after too many keys. Then receive will probably fail with its own exception, which propagates unchanged, so long key lists remain the caller's responsibility.

Tests should pin down several cases. A single-key rejection must still yield InvalidCredentialsException. With several keys, only the first accepted key is signed, and no signature is sent for rejected keys. A rejected signature after an accepted key must not fall through to the next key. And an empty list must be refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Performs SSH public key user authentication for the client in two round trips. First it sends
- * the public key without a signature and requires an SshMsgUserAuthPkOk reply. Then it signs data
- * bound to the session id and sends the signed request, whose reply must pass the inherited
- * assertSuccess. All instances share one static SignatureService for building and signing that
- * data.
+ * Performs SSH public key user authentication for the client. First it offers each public key in
+ * turn without a signature, one round trip per key, until one gets an SshMsgUserAuthPkOk reply.
+ * Then it signs data bound to the session id with that key and sends the signed request, whose
+ * reply must pass the inherited assertSuccess. All instances share one static SignatureService for
+ * building and signing that data.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -18,6 +18,9 @@
 import com.elrorio.util.Parameters;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicKeyClientAuthentication extends AbstractClientAuthentication {
 
@@ -28,28 +31,51 @@
     private static final SignatureService SIGNATURE_SERVICE = SignatureService.defaultService();
 
     private final String username;
-    private final KeyPair keys;
+    /**
+     * Key pairs offered in this order; the first one the server accepts is used to sign.
+     */
+    private final List<KeyPair> keys;
 
     public static PublicKeyClientAuthentication defaultAuthentication(String username, KeyPair keys) {
         return new PublicKeyClientAuthentication(PublicKeyAuthenticationMessages.defaultMessages(), username, keys);
     }
 
+    public static PublicKeyClientAuthentication defaultAuthentication(String username, List<KeyPair> keys) {
+        return new PublicKeyClientAuthentication(PublicKeyAuthenticationMessages.defaultMessages(), username, keys);
+    }
+
     public PublicKeyClientAuthentication(MessageCodec.Factory codecFactory, String username, KeyPair keys) {
+        this(codecFactory, username, Collections.singletonList(keys));
+    }
+
+    public PublicKeyClientAuthentication(MessageCodec.Factory codecFactory, String username, List<KeyPair> keys) {
         super(codecFactory);
         Parameters.assertNotNull(username);
         this.username = username;
         Parameters.assertNotNull(keys);
-        this.keys = keys;
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key pair is required");
+        }
+        for (KeyPair key : keys) {
+            Parameters.assertNotNull(key);
+        }
+        this.keys = Collections.unmodifiableList(new ArrayList<KeyPair>(keys));
     }
 
     /**
-     * The order matters: sendPublicKey throws when the key is not accepted, so no signature is
-     * computed or sent for a rejected key.
+     * Each key pair is offered in turn; sendPublicKey reports whether the server accepted it, and
+     * only the first accepted key is signed with. No signature is computed or sent for a rejected
+     * key, and when every key is rejected the attempt fails with invalid credentials.
      */
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
         init(connection);
-        sendPublicKey(connection, serviceName);
-        sendSignature(connection, serviceName);
+        for (KeyPair key : keys) {
+            if (sendPublicKey(connection, serviceName, key)) {
+                sendSignature(connection, serviceName, key);
+                return;
+            }
+        }
+        throw new ClientAuthentication.InvalidCredentialsException();
     }
 
     public String toString() {
@@ -70,32 +96,30 @@
         PublicKeyAuthenticationMessages.init(connection.session().messageCodec);
     }
 
-    private void sendPublicKey(TransportConnection connection, String serviceName) throws Exception {
+    private boolean sendPublicKey(TransportConnection connection, String serviceName, KeyPair key) throws Exception {
         // The SSH algorithm name comes from the Java key's algorithm through KeyType.nameOf, which
         // is the same mapping SignatureService uses when it signs.
-        connection.write(new SshMsgUserAuthRequestPublicKey(username, serviceName, KeyType.nameOf(keys.getPublic().getAlgorithm()), keys.getPublic()));
+        connection.write(new SshMsgUserAuthRequestPublicKey(username, serviceName, KeyType.nameOf(key.getPublic().getAlgorithm()), key.getPublic()));
         Message response = receive(connection);
-        assertPublicKeyOk(response);
+        return isPublicKeyOk(response);
     }
 
-    private void sendSignature(TransportConnection connection, String serviceName) throws Exception {
+    private void sendSignature(TransportConnection connection, String serviceName, KeyPair key) throws Exception {
         // The signed data includes the connection's session id, so the signature is valid only for
         // this session; the algorithm name and key in the request below are derived the same way
         // as inside signatureFor, so the server rebuilds identical data.
-        Signature signature = SIGNATURE_SERVICE.signatureFor(connection.session().sessionId, username, serviceName, keys);
-        connection.write(new SshMsgUserAuthRequestPublicKeySignature(username, serviceName, KeyType.nameOf(keys.getPublic().getAlgorithm()), keys.getPublic(), signature));
+        Signature signature = SIGNATURE_SERVICE.signatureFor(connection.session().sessionId, username, serviceName, key);
+        connection.write(new SshMsgUserAuthRequestPublicKeySignature(username, serviceName, KeyType.nameOf(key.getPublic().getAlgorithm()), key.getPublic(), signature));
         Message response = receive(connection);
         assertSuccess(response);
     }
 
     /**
-     * Any reply that is not SshMsgUserAuthPkOk, including a failure message, is reported as
-     * invalid credentials.
+     * Any reply that is not SshMsgUserAuthPkOk, including a failure message, counts as a rejection
+     * of the offered key.
      */
-    private void assertPublicKeyOk(Message response) throws ClientAuthentication.InvalidCredentialsException {
-        if (!(response instanceof SshMsgUserAuthPkOk)) {
-            throw new ClientAuthentication.InvalidCredentialsException();
-        }
+    private boolean isPublicKeyOk(Message response) {
+        return response instanceof SshMsgUserAuthPkOk;
     }
 
 }
